The offer screen loses track of its offer whenever Android destroys and recreates it without the user closing it. This happens on a configuration change the orientation lock does not cover, or when the system reclaims the screen while the video or the store is in front. Each destruction advances the offer queue, so the rebuilt screen shows a different offer. A video finished afterwards then removes that other offer, which the user never saw.

The screen should come back showing the same offer it was opened for. The queue should advance only when the screen really closes. If the queue has already moved on by the time the screen is rebuilt, the screen should close quietly without removing or skipping anything.

Today every exit from this activity goes through onDestroy, which calls DataCenter.getInstance().moveToNextOffer() whenever adRemoved is false. The comment there treats the two outcomes as exhaustive: either removeOffer or a finished video set adRemoved, or the queue "simply advances". That holds only when the activity is finishing. onDestroy also runs when Android tears the activity down in order to rebuild it. That happens on a configuration change such as locale, font scale, dark mode or multi-window resizing, none of which the sensor orientation lock prevents. It also happens when the system reclaims a backgrounded activity while VideoViewActivity or the market app is in front.

The worst case is the video flow. Say offer A is current and the user taps a video link. The click succeeds and VideoViewActivity starts for result. While the video plays, the system destroys OfferViewActivity. Under the present lines, onDestroy sees adRemoved false and calls moveToNextOffer, so the current offer becomes B. When the video ends with RESULT_OK, Android recreates OfferViewActivity. onCreate runs initView, which reads getCurrentOfferCampaignId() and builds B's page. onActivityResult then sets adRemoved, broadcasts ACTION_REMOVE_CURRENT_OFFER and finishes. The broadcast removes whatever is current, which is B. The user watched A's video and lost B, an offer they never saw, while A had only been skipped.

The plain configuration-change case is milder but still wrong. The screen the user is reading silently turns into the next offer, and the offer they were on is skipped.

The fix has two halves. First, onDestroy should advance the queue only when the activity is truly going away, and isFinishing() tells exactly that. It is true after finish() and after a back press, and false for a teardown meant to be followed by a rebuild. So the condition becomes !adRemoved && !leaveQueue && isFinishing(). The early exit in onCreate when Braroria is not initialized also calls finish(), so it keeps advancing the queue exactly as now. The same is true of the finish() in initView when there is no current offer.

Second, a rebuilt screen has to confirm that it is still looking at the offer it was built for. I keep the campaign id used to build the page in a new field, shownCampaignId, and write it into the instance state in onSaveInstanceState. When initView runs with a saved state, it compares the saved id with getCurrentOfferCampaignId(). If they match, the page is rebuilt from that id as usual. The GET URL is regenerated through the same ParameterHelper path, so nothing on the server side changes.

If the ids differ, something else has moved the queue while the screen was gone. Probably another component handled a removal. Showing the new head of the queue would replay the original problem, and advancing it again would skip yet another offer. So the screen sets leaveQueue and finishes without building a page, and onDestroy leaves the queue alone. A saved id with a null current offer counts as a mismatch too. That avoids calling moveToNextOffer on an empty queue from a rebuilt screen.

onActivityResult gets the matching guard. On RESULT_OK it calls removeOffer() only when shownCampaignId still equals the current campaign id. removeOffer() sets adRemoved and sends ACTION_REMOVE_CURRENT_OFFER, exactly what the inline lines do today, so reusing it removes a duplicate. Otherwise it sets leaveQueue. Either way it finishes.

The guard matters in the mismatch case. There initView has already finished the activity, but a pending result can still be delivered to the rebuilt instance. shownCampaignId is null there, so the check fails and nothing is broadcast. Any other result code still leaves the screen open on the page, as the existing comment says.

I considered other ways to solve this. One is to save the whole queue position in the bundle, or to restore the WebView state. But the queue lives in DataCenter, which survives a configuration change and does not survive process death. After process death the SDK is uninitialized anyway and onCreate finishes early. Only the offer identity needs to travel, and a single string key is enough.

Another option is to declare more configChanges so the activity is never rebuilt. That is out of reach here because it lives in the host's manifest. It also would not cover the system reclaiming the activity behind the video. Yet another option is to move the queue only when the screen opens, but that would change what Braroria's launching code expects of DataCenter, so I keep the queue protocol as is.

A click request in flight when the teardown happens is still cancelled by cancelRequest(networkListener). The rebuilt screen shows the same page without the spinner, and the user can tap again. I deliberately do not resend the click automatically, because the server may already have recorded it.

A page-load error dialog showing at teardown disappears with the old window. The rebuilt screen starts with error false and reloads, which is the same as pressing retry.

There is one new edge. If the activity is reclaimed and the user never returns, the queue is not advanced, so that offer simply remains current for the next launch. I prefer that to silently skipping it. The class header comment and the onDestroy comment both describe the old "any exit advances" rule, so both are updated to say that only a finish advances the queue.

Take the video scenario again under the new lines. When the activity is destroyed while the video plays, isFinishing() is false, so the queue stays on A. The rebuilt instance finds the saved "A" equal to the current "A", rebuilds A's page, and on RESULT_OK removes A and finishes. B is untouched.

If the saved id is "A" but the current offer is "B", the screen closes with leaveQueue set. A later RESULT_OK broadcasts nothing, and onDestroy neither removes nor advances.

A test should drive an activity controller through recreate() and check that moveToNextOffer is not called and that the same campaign id is requested again. It should also check that a normal finish still advances the queue once, that a saved id which no longer matches closes the screen without any queue call, and that RESULT_OK after a mismatch sends no ACTION_REMOVE_CURRENT_OFFER.

@@ -4,8 +4,9 @@
  * theme, checks that the SDK is initialized, registers a close receiver and builds the OfferView.
  * OfferView callbacks drive the loading spinner and retries, and networkListener handles click
  * responses. adRemoved decides how the offer leaves the queue: removal broadcasts
- * ACTION_REMOVE_CURRENT_OFFER, while any other exit makes onDestroy call moveToNextOffer. error
- * keeps a failed page hidden until a retry.
+ * ACTION_REMOVE_CURRENT_OFFER, while any other finish makes onDestroy call moveToNextOffer. A
+ * destruction that is not a finish keeps the offer, and the recreated screen shows it again only if
+ * it is still the current one. error keeps a failed page hidden until a retry.
  */
 package com.braroria.sdk.activities;
 
@@ -61,6 +62,11 @@
 	private static final String API_CLICK_VIDEO_SUCCESS = "ClickVideoSuccess";
 	private static final String API_CLICK_VIDEO_FAILURE = "ClickVideoFailure";
 
+	/**
+	 * Instance state key holding the campaign id of the offer this screen was built for.
+	 */
+	private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+
 	
 	private String adCampaignId;
 	private View offerViewFrame;
@@ -68,6 +74,17 @@
 	private String offerUrl;
 	private boolean error = false;
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Campaign id of the offer this screen was built for. It is saved with the instance state so a
+	 * recreated screen can tell whether the queue still holds the same offer.
+	 */
+	private String shownCampaignId;
+
+	/**
+	 * Set when the queue has moved on without this screen, so onDestroy leaves it alone.
+	 */
+	private boolean leaveQueue = false;
 
 
 	
@@ -121,7 +138,7 @@
 		IntentUtil.registerPrivateReceiver(this, receiver, filter);
 		receiverRegistered = true;
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -134,7 +151,11 @@
 
 		// When neither removeOffer nor a finished video has set adRemoved, the queue simply
 		// advances to the next offer; otherwise the remove broadcast has already handled it.
-		if (!adRemoved) {
+		// It advances only when this screen really closes: a destruction that is not a finish,
+		// such as a configuration change or the system reclaiming the activity while the video
+		// or the store is in front, keeps the current offer for the recreated screen, and
+		// leaveQueue means the queue has already moved on without this screen.
+		if (!adRemoved && !leaveQueue && isFinishing()) {
 
 			DataCenter.getInstance().moveToNextOffer();
 		}
@@ -151,13 +172,28 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// A null campaign id means there is no current offer, so the activity closes without
 		// loading anything.
 		final String campaign_id = DataCenter.getInstance().getCurrentOfferCampaignId();
 
+		if (savedInstanceState != null) {
+
+			// A recreated screen must show the offer it was opened for. If the queue has moved on
+			// while it was gone, the screen closes without removing or skipping anything.
+			String savedCampaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+			if (savedCampaignId != null && !savedCampaignId.equals(campaign_id)) {
+
+				leaveQueue = true;
+				finish();
+				return;
+			}
+		}
+
 		if (campaign_id != null) {
+
+			shownCampaignId = campaign_id;
 
 			// The GET URL holds the default params plus the campaign id and is kept in offerUrl so
 			// the error dialog can reload the same page.
@@ -182,6 +218,17 @@
 
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the offer identity is kept; the page itself is rebuilt from the campaign id when the
+		// activity is recreated.
+		if (shownCampaignId != null)
+			outState.putString(STATE_CAMPAIGN_ID, shownCampaignId);
 	}
 
 	/**
@@ -376,11 +423,19 @@
 
 			if (resultCode == RESULT_OK) {
 				
-				// A completed video removes the offer; adRemoved keeps onDestroy from also
+				// A completed video removes the offer only while it is still the current one; after
+				// a recreation the queue may have moved on, and removing the new current offer would
+				// drop one the user never saw. adRemoved or leaveQueue keeps onDestroy from also
 				// advancing the queue.
-				adRemoved = true;
-				Intent i = new Intent(Constants.ACTION_REMOVE_CURRENT_OFFER);
-				sendBroadcast(i);
+				String currentCampaignId = DataCenter.getInstance().getCurrentOfferCampaignId();
+				if (shownCampaignId != null && shownCampaignId.equals(currentCampaignId)) {
+
+					removeOffer();
+				}
+				else {
+
+					leaveQueue = true;
+				}
 
 				finish();
 			}
